The adapter's row binding is one long method that mixes the group header and child row logic. The drawing of the round check mark is written out twice, once for the header and once for the child row, with the same skin lookups. The header view type is a bare 0 that appears in several places. Any change to the check mark's look, or to the meaning of the header type, has to be made in several spots. The binding should be organised so that each row kind and the check mark are handled in one place, with no visible change in the list.

Today `onBindViewHolder` does everything inline. It fetches the item and then splits three ways on the item. If `getViewType()` is 0, it fills the header: title, description, total price, check mark, fold arrow and a click listener that calls `onGroupClicked`. If the item is a child row and `isExpanded()` is true, it shows `itemLayout` and fills the name, the price with its "/月" suffix, the check mark and a click listener that calls `onItemChecked` and then `notifyDataSetChanged()`. Otherwise it hides `itemLayout`. Two branches of real work and one trivial branch sit in a single method of about fifty lines.

The clearest duplication is the check mark. Both the header and the child row have an if/else that sets the background of an `ImageView` to `SkinManager.getInstance().getDrawable("circle_check_shape", R.drawable.circle_check_shape)` or to the `circle_uncheck_shape` pair. The only differences are the condition and the target view. The header is checked when `getSelectedIndex() != -1`. The child is checked when `isChecked()` is true. The skin keys are string literals repeated four times. A typo in one copy would make the header and the child disagree without any error. I want a single private helper that takes the target `ImageView` and a boolean and picks the drawable. Each call site then only states its own condition.

The second kind of duplication is the magic number 0 for the header view type. It appears in `onBindViewHolder`, in `onCreateViewHolder` and in the `AdditionalViewHolder` constructor, and the `getItemViewType` comment explains it in words. These three checks must agree. If the create path and the holder constructor disagreed, the holder would look up the wrong set of ids and leave the fields the bind code needs as null. A private constant for the group type, used in all three comparisons, makes that agreement explicit. The value stays 0, because `AdditionalItem.getViewType()` probably returns 0 for headers and that contract lives outside this file.

Third, I split the two large branches of `onBindViewHolder` into `bindGroup` and `bindChild`. `onBindViewHolder` then becomes a short dispatcher: header, expanded child, or hidden child. That matches the class comment, which already describes the adapter in exactly those terms. Both helpers take the holder and the item. `bindGroup` also takes the position, because the header click listener passes it to `onGroupClicked`. The anonymous listeners capture `item` and `position`, so those parameters must be `final` in the helpers, as they are in the current method. The `@SuppressLint("RecyclerView")` on the `position` parameter of `onBindViewHolder` stays. The method still receives and forwards the same value, so the lint concern is unchanged and so is the behaviour. The header listener keeps the position from the bind that created it, exactly as before.

I considered a different split: a bind method on `AdditionalViewHolder` itself. That would move the listener wiring into the holder. The holder would then need the adapter's listener and would have to call `notifyDataSetChanged()` from inside the holder. The holder is an inner class, so that would compile. But it spreads adapter behaviour into the view holder, whose job in this file is only to look up views by view type. Private methods on the adapter keep the listener and the notify call where they are today, next to the data.

I also considered folding the hidden-child branch into `bindChild`, with a parameter or an early return. That would make `bindChild` responsible for two visibility states and hide the three-way split the class comment describes. The hidden case is one line, so I keep it in the dispatcher.

In `onCreateViewHolder` the two inflate calls differ only in the layout id. I choose the layout id with one conditional on the group constant and inflate once. The current code initialises `v` to null and guards `setTag` with `if (v != null)`. `LayoutInflater.inflate` with `attachToRoot` false returns the inflated root, never null. The holder constructor would also fail on a null view anyway, through `super(itemView)` and the cast of the tag. So the guard protects nothing, and I drop it while keeping the `setTag(viewType)` call and its comment. The tag is still set before the holder is built, which the constructor relies on. I leave the constructor's approach of reading the view type from the tag alone. Changing it to take a parameter would be a separate decision about how the holder is created.

Comments move with the code they describe. The notes about a zero total shown as blank, about `selectedIndex` of -1 meaning unchecked, about the listener being replaced on every bind, about the "/月" suffix, and about the full rebind after a child click all go into the helper that now holds those lines. The `getItemViewType` comment says 0 selects the header layout. I update it to name the constant while still saying its value is 0, so it stays true. The class comment talks about view type 0 as well. It remains accurate because the constant's value is 0, so I leave it.

Take a header item with title "A", total price 0, selectedIndex 2 and expanded true. Today it gets an empty total text, the `circle_check_shape` background because 2 is not -1, and the `record_detail_unfold_black` arrow. After the change, `onBindViewHolder` sees type 0, equal to the constant, and calls `bindGroup`. `bindGroup` sets the same empty text and the same unfold arrow, and passes `true` to the check helper, which picks the same `circle_check_shape` drawable. Clicking it still calls `onGroupClicked(position, id)` with that bind's position.

Take a child item with price 30, checked false and expanded true. Today the price reads "30/月" and the check mark is `circle_uncheck_shape`. After the change, `bindChild` produces "30/月" and passes `false` to the helper, which gives the uncheck drawable. A click still calls `onItemChecked(id, parentId)` and then `notifyDataSetChanged()`, in that order. The same child with expanded false still only has `itemLayout` set to `GONE`.

Nothing public changes. `OnItemActionListener`, the constructor, `getItemCount`, `getItemViewType` and the holder fields keep their names and signatures. The new helpers and the constant are private. No new imports are needed: `ImageView` is already imported, and the helpers use only types the file already uses. A test should check three things. A header with selectedIndex -1 gets the uncheck drawable and with any other index the check drawable. A child's check drawable follows `isChecked()`. A collapsed child's layout ends up `GONE`. Each holder type should also still receive the right fields through the tag set in `onCreateViewHolder`.

@@ -34,6 +34,11 @@
      */
     private OnItemActionListener listener;
 
+    /**
+     * View type reported by group header items; every other value is a child row.
+     */
+    private static final int VIEW_TYPE_GROUP = 0;
+
     public interface OnItemActionListener {
         void onItemChecked(int id, int groupId);
 
@@ -55,80 +60,85 @@
     @Override
     public int getItemViewType(int position) {
         AdditionalItem item = items.get(position);
-        // The item itself decides its layout: 0 selects the header layout, and every other value
-        // selects the child layout.
+        // The item itself decides its layout: VIEW_TYPE_GROUP (0) selects the header layout, and
+        // every other value selects the child layout.
         return item.getViewType();
     }
 
     @Override
     public void onBindViewHolder(@NonNull AdditionalViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         final AdditionalItem item = items.get(position);
-        if (item.getViewType() == 0) {
-            holder.titleText.setText(item.getTitle());
-            holder.descText.setText(item.getDesc());
-            // A zero total is shown as blank text rather than "0".
-            if (item.getTotalPrice() != 0) {
-                holder.totalPriceText.setText(item.getTotalPrice() + "");
-            } else {
-                holder.totalPriceText.setText("");
-            }
-            // A selectedIndex of -1 draws the group as unchecked; any other value draws it as
-            // checked.
-            if (item.getSelectedIndex() != -1) {
-                holder.titleCheckbox.setBackground(SkinManager.getInstance().getDrawable("circle_check_shape", R.drawable.circle_check_shape));
-            } else {
-                holder.titleCheckbox.setBackground(SkinManager.getInstance().getDrawable("circle_uncheck_shape", R.drawable.circle_uncheck_shape));
-            }
-            if (item.isExpanded()) {
-                holder.arrowRight.setImageResource(R.drawable.record_detail_unfold_black);
-            } else {
-                holder.arrowRight.setImageResource(R.drawable.record_detail_fold_black);
-            }
-            // The listener is replaced on every bind and keeps the position passed to this bind.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onGroupClicked(position, item.getId());
-                }
-            });
+        if (item.getViewType() == VIEW_TYPE_GROUP) {
+            bindGroup(holder, item, position);
         } else if (item.isExpanded()) {
-            holder.itemLayout.setVisibility(View.VISIBLE);
-            holder.itemText.setText(item.getItemName());
-            // The price is concatenated with a fixed suffix, so a price of 30 is shown as "30/月".
-            holder.itemPriceText.setText(item.getItemPrice() + "/月");
-            if (item.isChecked()) {
-                holder.checkbox.setBackground(SkinManager.getInstance().getDrawable("circle_check_shape", R.drawable.circle_check_shape));
-            } else {
-                holder.checkbox.setBackground(SkinManager.getInstance().getDrawable("circle_uncheck_shape", R.drawable.circle_uncheck_shape));
-            }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemChecked(item.getId(), item.getParentId());
-                    // Rebinds every row after the listener runs, so check marks, totals and
-                    // expansion reflect the current state of the items.
-                    notifyDataSetChanged();
-                }
-            });
+            bindChild(holder, item);
         } else {
             holder.itemLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindGroup(AdditionalViewHolder holder, final AdditionalItem item, final int position) {
+        holder.titleText.setText(item.getTitle());
+        holder.descText.setText(item.getDesc());
+        // A zero total is shown as blank text rather than "0".
+        if (item.getTotalPrice() != 0) {
+            holder.totalPriceText.setText(item.getTotalPrice() + "");
+        } else {
+            holder.totalPriceText.setText("");
+        }
+        // A selectedIndex of -1 draws the group as unchecked; any other value draws it as
+        // checked.
+        applyCheckState(holder.titleCheckbox, item.getSelectedIndex() != -1);
+        if (item.isExpanded()) {
+            holder.arrowRight.setImageResource(R.drawable.record_detail_unfold_black);
+        } else {
+            holder.arrowRight.setImageResource(R.drawable.record_detail_fold_black);
+        }
+        // The listener is replaced on every bind and keeps the position passed to this bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onGroupClicked(position, item.getId());
+            }
+        });
+    }
+
+    private void bindChild(AdditionalViewHolder holder, final AdditionalItem item) {
+        holder.itemLayout.setVisibility(View.VISIBLE);
+        holder.itemText.setText(item.getItemName());
+        // The price is concatenated with a fixed suffix, so a price of 30 is shown as "30/月".
+        holder.itemPriceText.setText(item.getItemPrice() + "/月");
+        applyCheckState(holder.checkbox, item.isChecked());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemChecked(item.getId(), item.getParentId());
+                // Rebinds every row after the listener runs, so check marks, totals and
+                // expansion reflect the current state of the items.
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Draws the round check mark shared by header and child rows.
+     */
+    private void applyCheckState(ImageView view, boolean checked) {
+        if (checked) {
+            view.setBackground(SkinManager.getInstance().getDrawable("circle_check_shape", R.drawable.circle_check_shape));
+        } else {
+            view.setBackground(SkinManager.getInstance().getDrawable("circle_uncheck_shape", R.drawable.circle_uncheck_shape));
         }
     }
 
     @Override
     @NonNull
     public AdditionalViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View v = null;
-        if (viewType == 0) {
-            v = LayoutInflater.from(context).inflate(R.layout.additional_top_layout, parent, false);
-        } else {
-            v = LayoutInflater.from(context).inflate(R.layout.additional_item_layout, parent, false);
-        }
-        if (v != null) {
-            // The tag has to be set before the holder is built, because the holder's constructor
-            // casts it back to pick the ids to look up.
-            v.setTag(viewType);
-        }
+        int layoutId = viewType == VIEW_TYPE_GROUP ? R.layout.additional_top_layout : R.layout.additional_item_layout;
+        View v = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        // The tag has to be set before the holder is built, because the holder's constructor
+        // casts it back to pick the ids to look up.
+        v.setTag(viewType);
         return new AdditionalViewHolder(v);
     }
 
@@ -152,7 +162,7 @@
             super(itemView);
 
             int viewType = (int) itemView.getTag();
-            if (viewType == 0) {
+            if (viewType == VIEW_TYPE_GROUP) {
                 titleText = (TextView) itemView.findViewById(R.id.title_text);
                 descText = (TextView) itemView.findViewById(R.id.desc_text);
                 totalPriceText = (TextView) itemView.findViewById(R.id.total_price_text);
